The post screen opened from the guide crams everything into its background step. Reading the id, text, time and URL, working out the media type and building the author all sit inline in one try block. The type rule is a three-level nested if whose null branch can never decide anything. The post-execute step also finds out whether a post arrived by letting get(0) throw on an empty list. I want this logic split into small, readable pieces with an explicit empty check. The screen must show the same row, keep the same media types and write the same log lines as today.

The background step of getMessage does three jobs in one stretch. It sends the request and checks the success flag. It turns the object under "data" into a FriendCommunity. Along the way it classifies the post's URL into a media type. The classification is a nested if: an outer check that url is not null, and inside it two contains chains with a fallback of 1, plus an else that also gives 1. All of it sits inside the try that catches JSONException, between the clear of myCommunityList and the add of the single row.

The post-execute step has its own awkwardness. It checks myCommunityList.get(0) != null. When the list is empty, that call throws IndexOutOfBoundsException and the catch turns it into the log line "Vis". The comment above it admits as much. The intent, binding an adapter only when a post arrived, is hidden behind an exception used as a branch. The null test is also meaningless, because the only thing ever added is a freshly constructed FriendCommunity.

A smaller wrinkle: the inline code declares a local UserInfo named userInfo, and a comment explains that it hides the field of the same name, which stays null. The shadowing exists only because the parsing lives inline. Once the parsing moves out, the local can get a name that hides nothing.

My plan is to pull the parsing of one post into a private method on the activity, parseCommunity(JSONObject), declared to throw JSONException. It reads id, text, time, URL, user id, realName and faceImage from the given object and returns the new FriendCommunity. The media type goes into a private static messageType(String url) with early returns. A null url gives 1, an image extension gives 2, a video extension gives 0, and anything else gives 1. The background step then clears the list and adds parseCommunity(jsonMessage). The post-execute step checks isEmpty() first, logs "Vis" and returns when nothing arrived, and otherwise builds and sets the adapter.

I considered going further and changing the AsyncTask's result type so that doInBackground returns the post and onPostExecute receives it. That removes the shared list mutation across threads. But it changes the declared generic signature of getMessage. It also changes what myCommunityList holds at various moments, and NewMessageListAdapter is handed that list. That is a behaviour-adjacent change, not a simplification, so I leave it out. I also leave the field jsonMessage assigned as it is today, so its value is unchanged.

Exception behaviour has to stay exactly the same. Today, if any of the getInt or getString calls throws, the list has already been cleared and nothing is added, so it stays empty. In the new shape, clear still happens first. Then parseCommunity(jsonMessage) is evaluated before add is called, so a JSONException from inside it propagates out before the add happens. The list stays empty and the same catch prints the stack trace. The read order also stays as it was: id, text, time, url, then the author fields. messageType itself throws nothing, so moving the type computation between the url read and the author reads changes nothing.

On the type rule, the extracted method gives identical results for every input. With url "a.jpg", the old code passes the not-null check, matches "jpg" and yields 2, and the new code matches the same contains chain and returns 2. With "a.avi", the first chain fails and the second matches "avi": 0 in both. With "b.txt", neither chain matches, and both give the fallback 1. A null url gives 1 in both. The order of the checks matters. A URL containing both "png" and "mp4" gives 2 today because the image chain is tested first, and I keep that order. getString in practice never yields null here, so the null guard almost never fires. I keep it in messageType anyway, because dropping it would change the result for a null argument if the method is ever reused.

For onPostExecute, the empty case used to take this path: get(0) throws, the catch runs, and "Vis" is logged at info level under the tag "Liu". The new code logs the same text at the same level under TAG, whose value is "Liu", and returns without touching the ListView. The non-empty case used to log the list at debug level and set a new adapter, and it still does. I keep a try/catch around the adapter construction and setAdapter. The old catch also swallowed any exception thrown there and logged "Vis", and I don't want a failure in the adapter to start crashing the screen. The literal "Liu" tags become TAG, which carries the same value, so the log output is identical.

The field comment needs mending. The old note about the local hiding the field disappears with the inline code, but the fact it recorded, that the userInfo field is never assigned, is still true. I add a short comment on the field saying it stays null and that the author of the shown post lives in the FriendCommunity row. The comment about the type rule and the comment about the author being read from the response rather than MainActivity move with the code they describe. The first goes onto messageType, with the null case spelled out; the second onto parseCommunity. The comments about "data" holding one object and about the clear limiting the list to one post stay next to the lines they describe.

Nothing outside this class should notice. GuideFragment still starts the activity with an intent, and onCreate still reads the "message_id" extra and executes getMessage. The request parameters, the endpoint path and the success check stay as they are. The Robolectric test that builds the activity through setup() still gets a working activity. The new methods are private, so no other class can come to depend on them.

Making messageType static is deliberate. It depends only on its argument, which makes the rule obvious and easy to exercise on its own. parseCommunity is an instance method only because it sits naturally next to the tag constants. It could be static as well, but the inner class calls it either way and there is no gain in forcing it.

Two edge cases deserve attention. If the server answers with success 1 but "data" is not an object, getJSONObject throws before the clear. The list then keeps whatever it held, which on first run is nothing, exactly as before. If success is anything but 1, the list is not touched at all, and the post-execute step takes the empty branch, again as before.

A test should pin down the observable outcomes rather than the method boundaries. When the response carries a post whose message_url ends in "jpg", the list gets one adapter with one row of type 2. With "avi" the row has type 0, and with an extension such as "txt" it has type 1. When the request yields nothing, or yields success 0, the ListView's adapter stays null after the task finishes. Those checks hold for both the old and the new shape, which is what makes them a good guard for this refactor.

@@ -39,6 +39,8 @@
     private String message_id;
     private ListView listView;
     private NewMessageListAdapter myAdapter;
+    // Never assigned, so it stays null; the author of the shown post lives in its
+    // FriendCommunity row.
     UserInfo userInfo;
     private ArrayList<FriendCommunity> myCommunityList = new ArrayList<FriendCommunity>();
     private JSONObject jsonMessage = null;
@@ -56,6 +58,22 @@
         message_id = getIntent().getStringExtra("message_id");
         listView = (ListView) findViewById(R.id.item_blog_rec);
         new getMessage().execute();
+    }
+
+    // Builds the single post from the object under "data". The author is read from the same
+    // object rather than MainActivity, so the post can belong to any user.
+    private FriendCommunity parseCommunity(JSONObject item) throws JSONException {
+        int id = item.getInt(TAG_ID);
+        String text = item.getString(TAG_TEXT);
+        String time = item.getString(TAG_TIME);
+        String url = item.getString(TAG_URL);
+        int type = messageType(url);
+
+        int userInfoId = item.getInt(TAG_USER);
+        String realName = item.getString(TAG_NAME);
+        String faceImage = item.getString(TAG_FACE);
+        UserInfo author = new UserInfo(userInfoId, realName, faceImage);
+        return new FriendCommunity(id, url, text, time, type, author);
     }
 
     class getMessage extends AsyncTask<String, String, String> {
@@ -81,36 +99,7 @@
 
                     // Cleared before the single row is added, so the list holds at most one post.
                     myCommunityList.clear();
-                    int id = jsonMessage.getInt(TAG_ID);
-                    String text = jsonMessage.getString(TAG_TEXT);
-                    String time = jsonMessage.getString(TAG_TIME);
-                    String url = jsonMessage.getString(TAG_URL);
-                    int type;
-
-                    // Same type rule as the own-posts screen: "a.jpg" gives 2, "a.avi" gives 0,
-                    // any other URL gives 1.
-                    if (url != null) {
-                        if (url.contains("jpg") || url.contains("png") || url.contains("gif")) {
-                            type = 2;
-                        } else if (url.contains("mp4") || url.contains("avi")) {
-                            type = 0;
-                        } else {
-                            type = 1;
-                        }
-                    } else {
-                        type = 1;
-                    }
-
-                    // The author is read from the response rather than MainActivity, so the post
-                    // can belong to any user.
-                    int userInfoId = jsonMessage.getInt(TAG_USER);
-                    String realName = jsonMessage.getString(TAG_NAME);
-                    String faceImage = jsonMessage.getString(TAG_FACE);
-                    // This local hides the userInfo field, which stays null.
-                    UserInfo userInfo = new UserInfo(userInfoId, realName, faceImage);
-                    FriendCommunity tempFriendCommunity = new FriendCommunity(id, url, text, time, type, userInfo);
-                    myCommunityList.add(tempFriendCommunity);
-
+                    myCommunityList.add(parseCommunity(jsonMessage));
                 }
 
             } catch (JSONException e) {
@@ -123,19 +112,34 @@
 
         @Override
         protected void onPostExecute(String s) {
-
+            // No post was added when the request failed, was unsuccessful or could not be
+            // parsed; the ListView is then left with no adapter.
+            if (myCommunityList.isEmpty()) {
+                Log.i(TAG, "Vis");
+                return;
+            }
             try {
-                // With an empty list get(0) throws IndexOutOfBoundsException, which the catch
-                // below turns into a log line, so a failed or unsuccessful request leaves the
-                // ListView with no adapter.
-                if (myCommunityList.get(0) != null) {
-                    Log.d("Liu", myCommunityList.toString());
-                    myAdapter = new NewMessageListAdapter(BlogRecommenderActivity.this, myCommunityList);
-                    listView.setAdapter(myAdapter);
-                }
+                Log.d(TAG, myCommunityList.toString());
+                myAdapter = new NewMessageListAdapter(BlogRecommenderActivity.this, myCommunityList);
+                listView.setAdapter(myAdapter);
             } catch (Exception e) {
-                Log.i("Liu", "Vis");
+                Log.i(TAG, "Vis");
             }
         }
     }
+
+    // Same type rule as the own-posts screen: "a.jpg" gives 2, "a.avi" gives 0, any other URL,
+    // or none, gives 1.
+    private static int messageType(String url) {
+        if (url == null) {
+            return 1;
+        }
+        if (url.contains("jpg") || url.contains("png") || url.contains("gif")) {
+            return 2;
+        }
+        if (url.contains("mp4") || url.contains("avi")) {
+            return 0;
+        }
+        return 1;
+    }
 }
